ValueSet can sum the entries whose flag starts with a given prefix, but offers nothing else for such a group. A caller that wants to list, count, delete, scale, copy or accumulate only those entries has to walk the flags itself and repeat the matching rule.

Let callers do all of these directly on ValueSet for one prefix, including accumulating with a multiplier. Matching must be the same as for the existing prefix sum: trimmed, case-insensitive on the argument, blank meaning everything and null meaning nothing. Existing methods must keep their results, and IValueSet stays as it is.

The class treats a flag prefix as a meaningful group in just one kind of operation. getValueStartWithFlag trims and upper-cases its argument, walks the map and adds up every value whose key starts with the result. Everything else that changes or transfers data works either on a single flag or on the whole set. The group can be measured but not handled, and that gap is what I want to close.

Take a set holding A1=2, A2=3 and B1=5. Today getValueStartWithFlag("a") gives 5.0, because the prefix becomes "A" and matches two keys. If the caller then wants to push just those two entries into another set, there is no call for it. The scaled merge multiplies and adds every entry, so B1 goes along too. The caller is left to loop over the flags, test each one and look its value up again.

That loop is easy to get subtly wrong. The comment in delete says that once the last entry goes, getFlags returns null, so a caller's loop needs a guard before it even starts. It also has to repeat the trim and the upper-casing, or a prefix that works for the sum finds nothing in the loop. Removing flags adds its own bookkeeping, since the map must go back to null when it empties.

There is a likely use for this in the program. Quota adds quantities to calcValueSet under an idPath and loops over that set's flags, and Listing deletes from its calcValueSet by idPath. Paths that share a beginning are probably the natural case for dropping or copying a whole group, though whether those places should switch is a separate question that I leave alone.

I start with one private method that returns the matching entries as a list. It holds the null-map check, the null-argument check and the prefix rule, and returns an empty list when there is nothing to match. Each public operation then becomes a short loop over that list. The alternative is to copy the opening lines of getValueStartWithFlag into six more methods, which invites exactly the divergence in matching that I am trying to prevent.

For the same reason getValueStartWithFlag itself should go through the shared list. Its special case for a blank prefix then becomes unnecessary: every string starts with the empty string, so the ordinary loop already covers all entries. With the sample set a blank argument gives 10.0 before and after. total() probably sums the same map in the same order, so there should be no rounding difference either. A null argument or a null map still gives 0.

The public names follow the one that exists, with StartWithFlag at the end: getFlagsStartWithFlag, countStartWithFlag, addToStartWithFlag, deleteStartWithFlag, multipleStartWithFlag and setValueToStartWithFlag. I prefer that to overloading the plain names with an extra String. delete already takes one String, so an overload there is not even possible, and a prefix deletion should be unmistakable where it is called.

The flag listing returns an empty set rather than null when nothing matches. That differs from getFlags, but the point of the method is that its result can go straight into a for loop. It is also a copy of the keys, which suits deletion: I collect the matching keys first and then remove them from the map, so nothing is removed from the map while it is being iterated.

Deletion has to respect the rule that an emptied map becomes null, because the comment beside delete ties that state to getFlags and count. With the sample set, deleteStartWithFlag("a") leaves B1=5, and a following deleteStartWithFlag("b") drops the map altogether. When nothing matches, the method returns before touching the map, which also covers the case where the map is already null. The header comment names delete as the route back to null, so it has to mention the prefix form as well.

For accumulation I want a plain form and one with a multiplier. The plain form passes 1 as the multiplier, and multiplying a double by 1 leaves it unchanged, so one loop serves both. On the sample set, addToStartWithFlag("a", 2, target) with an empty target adds 4.0 under A1 and 6.0 under A2, and B1 never reaches it. A multiplier of zero returns early, so the target does not gain keys holding 0. I leave out a variant that rounds to a number of decimals, since nothing here shows a need for it and it can be added later in the same shape.

Scaling in place and overwriting into another set follow the same pattern. multipleStartWithFlag writes through the entries, so a multiplier of 0 keeps the matching keys and sets them to zero, which is right for scaling even though accumulation skips zero. setValueToStartWithFlag calls setValue on the target, replacing what is there instead of summing. Both transfer methods ignore a null target, as setValueTo does.

The blank prefix deserves care, since it means everything for the sum and therefore for deletion too: deleteStartWithFlag("  ") empties the set. I considered making deletion refuse a blank argument, but then one prefix would select different entries depending on the method. I would rather keep one rule and state it in a comment there. Null selects nothing in every case. The match is also purely textual, so the prefix "1.1" takes in "1.10" as well as "1.1.2", and a caller working with paths has to include its separator.

Only the argument is upper-cased, not the stored key. A key that holds lower-case letters where the prefix does would not match, which is how the sum behaves now, and I keep it so that the group listed is always the group summed. I also leave the interface alone. Adding methods to IValueSet would force every implementer to follow, so the new operations are available to code that holds a ValueSet, and a variable typed as the interface cannot reach them.

A test should pin the agreement between the operations: for the prefixes "a", " A ", "", null and "X", the count, the listed flags and the sum must describe the same entries. It should then check that deleting one group leaves the other intact, that deleting the last group makes getFlags return null, and that a prefix call on a fresh set throws nothing. For transfers it should cover a target that already holds a matching key, where accumulating sums and overwriting replaces, and confirm that a zero multiplier leaves the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds named double totals keyed by upper-cased flag and merges them into other IValueSet
  * instances. The backing map is created lazily on the first add or setValue. It goes back to null
- * on clear, when delete removes the last entry, and at the start of loadFromString, so a null map
- * is the empty state that every method checks for. The add overloads accumulate into an existing
+ * on clear, when delete or deleteStartWithFlag removes the last entry, and at the start of
+ * loadFromString, so a null map is the empty state that every method checks for. The methods whose
+ * name ends in StartWithFlag work on only the entries whose key begins with the given prefix, and
+ * all of them pick those entries by the same rule. The add overloads accumulate into an existing
  * key, the addTo overloads push each entry through the target's add, and setValueTo overwrites
  * through setValue. toString and loadFromString convert to and from a FLAG=value;FLAG=value text
  * form.
@@ -12,8 +14,10 @@
 import com.drametia.atom.core.costintf.IValueSet;
 import com.drametia.atom.core.costlib.script.FuncMath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,42 @@
             flags.addAll(this.values.keySet());
         }
         return flags;
+    }
+
+    /**
+     * 取得标志以flag开头的标志集合
+     * 
+     * @param flag 标志前缀
+     * @return 标志集合，没有匹配的标志时返回空集合
+     */
+    public Set<String> getFlagsStartWithFlag(String flag) {
+        // Unlike getFlags this never returns null, so the result can be looped over directly.
+        Set<String> flags = new HashSet<String>();
+        for (Map.Entry<String, Double> entry : this.entriesStartWithFlag(flag)) {
+            flags.add(entry.getKey());
+        }
+        return flags;
+    }
+
+    /**
+     * 取得标志以flag开头的数据项，没有匹配的标志时返回空列表
+     * 
+     * @param flag 标志前缀
+     */
+    private List<Map.Entry<String, Double>> entriesStartWithFlag(String flag) {
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>();
+        // A null prefix matches nothing.
+        if (this.values == null || flag == null) {
+            return entries;
+        }
+        // A blank prefix becomes "", which every key starts with, so it matches all entries.
+        String sflag = flag.trim().toUpperCase();
+        for (Map.Entry<String, Double> entry : this.values.entrySet()) {
+            if (entry.getKey().startsWith(sflag)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -196,6 +236,33 @@
     }
 
     /**
+     * 将标志以flag开头的值合并至另一个value中。
+     * 
+     * @param flag  标志前缀
+     * @param addTo 要被合并的值集合
+     */
+    public void addToStartWithFlag(String flag, IValueSet addTo) {
+        this.addToStartWithFlag(flag, 1, addTo);
+    }
+
+    /**
+     * 将标志以flag开头的值合并至另一个value中。
+     * 
+     * @param flag  标志前缀
+     * @param times 倍数
+     * @param addTo 要被合并的值集合
+     */
+    public void addToStartWithFlag(String flag, double times, IValueSet addTo) {
+        // As in addTo, a multiplier of zero must not create keys holding 0 in the target.
+        if (addTo == null || times == 0) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : this.entriesStartWithFlag(flag)) {
+            addTo.add(entry.getKey(), entry.getValue() * times);
+        }
+    }
+
+    /**
      * 删除一个值
      * 
      * @param flag 标志
@@ -216,6 +283,24 @@
     }
 
     /**
+     * 删除标志以flag开头的值
+     * 
+     * @param flag 标志前缀
+     */
+    public void deleteStartWithFlag(String flag) {
+        // A blank prefix matches every key, so it empties the set; null deletes nothing.
+        Set<String> flags = this.getFlagsStartWithFlag(flag);
+        if (flags.isEmpty()) {
+            return;
+        }
+        this.values.keySet().removeAll(flags);
+        // As in delete, an emptied map goes back to the null state.
+        if (this.values.isEmpty()) {
+            this.values = null;
+        }
+    }
+
+    /**
      * 清空此对象
      */
     @Override
@@ -258,20 +343,20 @@
     @Override
     public double getValueStartWithFlag(String flag) {
         double result = 0;
-        if (this.values == null || flag == null) {
-            return result;
-        }
-        String sflag = flag.trim().toUpperCase();
         // A blank prefix matches every key, so the total of all values is returned.
-        if ("".equals(sflag)) {
-            return this.total();
-        }
-        for (Map.Entry<String, Double> entry : this.values.entrySet()) {
-            if (entry.getKey().startsWith(sflag)) {
-                result += entry.getValue();
-            }
+        for (Map.Entry<String, Double> entry : this.entriesStartWithFlag(flag)) {
+            result += entry.getValue();
         }
         return result;
+    }
+
+    /**
+     * 取得标志以flag开头的值的个数
+     * 
+     * @param flag 标志前缀
+     */
+    public int countStartWithFlag(String flag) {
+        return this.entriesStartWithFlag(flag).size();
     }
 
     /**
@@ -433,6 +518,34 @@
     }
 
     /**
+     * 将标志以flag开头的值设定至另一个值集合中。
+     * 
+     * @param flag  标志前缀
+     * @param setTo 要被设定的值集合
+     */
+    public void setValueToStartWithFlag(String flag, IValueSet setTo) {
+        if (setTo == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : this.entriesStartWithFlag(flag)) {
+            setTo.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 倍乘标志以flag开头的值
+     * 
+     * @param flag     标志前缀
+     * @param multiple 倍数
+     */
+    public void multipleStartWithFlag(String flag, double multiple) {
+        for (Map.Entry<String, Double> entry : this.entriesStartWithFlag(flag)) {
+            // Scales in place; a multiple of 0 keeps the matching keys, each with value 0.
+            entry.setValue(entry.getValue() * multiple);
+        }
+    }
+
+    /**
      * 是否存在某个标识
      * 
      * @return true存在
